The polling test with refused requests waits only until three reports have come in, of whatever kind. Three battery levels would satisfy it even if sensor status or free space never recovered from their one failure. It should show that all three kinds of report come back after being refused, carrying the camera's current values, so that a polling step that dies quietly is caught.

The refusal test makes commands 8016, 8017 and 3017 each fail once with `STATE_ERR`, restarts polling and then waits for `reports.size() == 3`. The listener drops battery level, sensor status and free space into one `List<Object>`, so the count says nothing about which step got through. That is weaker than the test's own intent, because the point of failing every step is to see every step recover.

Take a manager that keeps asking for the battery but gives up on the other two after one refusal. The list becomes, say, 42, 42, 42, its size is 3 and the present condition is true. If the wait asks for the battery value, the sensor status and the free space each by value, the same list never satisfies it and the test fails at the bound of 30. A list holding 42, `ERROR_AD` and the value of `camera.freeBytes` passes under both. The exact comparison with 3 has a smaller flaw as well: should two reports land between two checks, the list could go from 2 to 4 and the wait would miss its moment. Looking for values has no such gap.

To look for values I need the camera in a known state. The connect test already uses the fault mask `0b1001`, which its comment expects as `ERROR_AD`, so I use that mask here too. For the battery I pick 42 rather than the 57 used there: `CameraManager.getInstance()` probably hands back the same manager to both tests, and a different number cannot be mistaken for a level left over from the other one. Free space needs no setting, since the test can compare with `camera.freeBytes` directly. One list is still enough, because the three callbacks box to `Integer`, `Status` and `Long`, and `contains` never confuses an `Integer` with a `Long`.

Both tests build the same anonymous `CameraStateListener` around the same kind of list. Since I am relying on the types in that list to keep the kinds apart, I want that recording defined once, with the reason written beside it. A small static helper that registers the listener and returns the list does this, and the connect test keeps its `reports` variable and its order of steps. Separate lists per kind would also work, but they mean three declarations in each test for a distinction the element types already give.

The new wait is strictly harder to satisfy than one report of each kind, so no check is lost: it cannot pass with fewer than three reports. The bound of 30 stays, as the failed requests still need their time, and so does the explicit `startPolling()` after `stop()`. The comment about reaching three reports has to change with the condition. What remains to be confirmed by running it is that every step really does retry after a refusal; if one does not, this test should now say so.

@@ -117,12 +117,7 @@
         // asserted at once.
         assertTrue(Host.idleUntil(() -> camera.mode == CameraStandIn.MOVIE, 10));
 
-        List<Object> reports = new ArrayList<>();
-        manager.setListener(new CameraStateListener() {
-            public void onBatteryLevel(int level) { reports.add(level); }
-            public void onSensorStatus(F4SensorStatus.Status status) { reports.add(status); }
-            public void onFreeSpace(long free) { reports.add(free); }
-        });
+        List<Object> reports = recordReports(manager);
         // The test expects this fault mask to be reported as ERROR_AD; reports arrive with no
         // explicit start, so polling runs after connect.
         camera.lensFaults = 0b1001;
@@ -132,6 +127,20 @@
         assertEquals(F4SensorStatus.Status.ERROR_AD, manager.getSensorStatus());
         // Ends the polling so it stops querying the camera once the test is over.
         manager.stop();
+    }
+
+    /**
+     * Listens to the manager and collects what polling reports. The kinds share one list and stay
+     * apart by type: Integer for the battery, Status for the sensor, Long for the free space.
+     */
+    private static List<Object> recordReports(CameraManager manager) {
+        List<Object> reports = new ArrayList<>();
+        manager.setListener(new CameraStateListener() {
+            public void onBatteryLevel(int level) { reports.add(level); }
+            public void onSensorStatus(F4SensorStatus.Status status) { reports.add(status); }
+            public void onFreeSpace(long free) { reports.add(free); }
+        });
+        return reports;
     }
 
     @Test
@@ -154,17 +163,16 @@
 
         manager.stop();
         for (int cmd : new int[] {8016, 8017, 3017}) camera.failNext.put(cmd, CameraStandIn.STATE_ERR); // each polling step fails once
-        List<Object> reports = new ArrayList<>();
-        manager.setListener(new CameraStateListener() {
-            public void onBatteryLevel(int level) { reports.add(level); }
-            public void onSensorStatus(F4SensorStatus.Status status) { reports.add(status); }
-            public void onFreeSpace(long free) { reports.add(free); }
-        });
-        // Restarted explicitly after stop; polling has to keep going past one failure in each step
-        // to reach three reports.
+        // Known values, so that each kind of report can be told from the others.
+        camera.lensFaults = 0b1001;
+        camera.battery = 42;
+        List<Object> reports = recordReports(manager);
+        // Restarted explicitly after stop; every step has to get past its own failure, so each
+        // kind of report is waited for rather than a number of reports.
         manager.startPolling();
         // The longer bound of 30 leaves room for the failed rounds before the reports arrive.
-        assertTrue(Host.idleUntil(() -> reports.size() == 3, 30));
+        assertTrue(Host.idleUntil(() -> reports.contains(F4SensorStatus.Status.ERROR_AD) && reports.contains(42)
+                && reports.contains(camera.freeBytes), 30));
         manager.stop();
     }
 }
